In the CMS module mapper, every module kind that carries only attributes spells out the whole model construction again. Just two things differ from one kind to the next: the kind itself and the class its attributes JSON is parsed into. That makes the mapping long to read, and a wrong class pasted into a copied block is easy to miss.

Please rework it so the pairing of kind and attributes class stands out and adding such a kind is a tiny change. Every module must still map to exactly what it maps to today, and kinds that also parse a data list stay as they are.

The mapping takes the attributes of a CMS module and, depending on the kind, produces a CmsModuleModel. For a kind with nothing but attributes, the branch passes four arguments: the enum, the moduleKey, the result of JsonData.gson.fromJson on the attributes JSON, and a literal null where a data list would go. That block takes six lines, and it is written out in full for HeaderA, HeaderB, BannerA through BannerF, BlogA, BlogB, ActivityA, QuickEntryA, SearchA, BuyAgainProductA, CateringReservation, CateringReservationOrders and ThirdPartyA.

That is seventeen copies of one construction. Across them the only real information is the enum constant on the left of the arrow and the class literal inside the fromJson call. The other lines are identical each time, so a reader who wants to know which class BannerE parses into has to find the one significant line inside a block that looks like its neighbours.

The risk is not only length. If somebody adds a kind by copying the BannerF block and forgets to change the class literal, the code most likely still compiles, because the function returns CmsModuleModel with star projections and no branch is tied to a particular attributes type. Gson is lenient about unknown fields, so the mistake would probably surface later as a failed cast or as empty fields in the view layer. Putting the kind and the class on the same line, or on two adjacent ones, makes that slip easy to see.

So I want one place that knows how to build a model without data, and branches that state only the pairing. I put it in a local function, attributesOnly, just ahead of the when and inside the let block. It takes the kind and the attributes class and does what each copied block does now: passes the kind and moduleKey, parses the attributes JSON, and passes null for the data.

I choose a local function over a private member because of what it can close over. Inside the let, the attributes object is already known to be non-null and moduleKey is already a local value. A member function would need both handed in, or would have to reach through the nullable attributes property a second time, and the branches would get longer again for no gain.

The kind does have to be a parameter. cmsModuleEnum is nullable, since an id that names no constant becomes null, and only inside a matching branch does the compiler treat it as non-null. The present blocks rely on that when they pass it to the constructor. If attributesOnly read the outer variable itself, it would see the nullable type, so each branch passes cmsModuleEnum in, where it is known to be non-null.

The other shape I consider is a map from enum constant to class, with a lookup replacing the when. It would be about as compact, but the kinds that parse a data list need a second class and would still need their own handling, so the dispatch would be split between a table and a when. Keeping a single when with short branches leaves all kinds in one list, and the else branch that returns null for everything unmatched stays where it is.

I leave the product kinds, ActivityB and BoardA alone. The comment above the when already singles them out as the ones that also parse the data list, and folding them in would mean an optional second class on the helper, which every simple kind would then have to ignore. The comment does have to change, though: it speaks of a fourth argument that stays null, and most branches will no longer have a fourth argument. I reword it to say that each branch names its class and that only those kinds build the model themselves.

The type parameter on attributesOnly is bounded by Any, which every class literal passed to it satisfies, and it lets fromJson be called with a typed class as it is now. The declared result is CmsModuleModel<*, *>, the same star-projected type that mapToModule hands back, so no caller learns anything new or loses anything. I expect the constructor to accept this type parameter just as it accepts the concrete classes, but its declaration should be checked for a narrower bound on the attributes type, because that would need the same bound here.

Take an id of BannerC, a moduleKey of k1 and attributes JSON of {}. Today the BannerC branch calls the constructor with CmsModuleEnum.BannerC, k1, a BannerCAttributes parsed from {} and null. Afterwards the branch calls attributesOnly with CmsModuleEnum.BannerC and BannerCAttributes::class.java, and the function passes those same four arguments. The model is the same in every field.

HeaderA and HeaderB are worth a second look, because both parse into HeaderAttributes. I join them in one branch with two conditions. An id of HeaderB still gives a model carrying CmsModuleEnum.HeaderB, since the branch passes cmsModuleEnum rather than a fixed constant. The comment above them, that they parse the same JSON shape and differ only in the enum they carry, stays true as written.

The null cases do not move. A module without attributes skips the let, so attributesOnly is never reached and the result is null. An unknown id leaves cmsModuleEnum null, matches none of the branches and ends in the else. Malformed attributes JSON still throws out of fromJson, as the new function catches nothing, and parsing happens only in the branch that matches, because the when decides first and the function runs afterwards.

One behaviour deserves to be said in a comment, since the helper makes it easy to state once. If the backend sends data for a kind such as HeaderA, that data is ignored and the model's data is null. This is what the literal null in each block means now, but with so many copies nobody would think to explain it. The existing tests already map a HeaderA module, and they expect null for an id of NoSuchModule, for a null id and for HeaderA without attributes; none of those calls needs to change.

For tests, the most useful thing to pin down is the pairing itself. A table of every attributes-only kind with its expected class, asserting that the model carries the right enum, an attributes instance of exactly that class and null data, would catch a swapped literal immediately. The case to include by name is HeaderB, because it now shares a branch with HeaderA and must still report its own enum.

@@ -57,67 +57,33 @@
         val moduleKey = bffCmsModule.moduleKey
         // With no attributes the let block is skipped and the result is null whatever the id is.
         return bffCmsModule.attributes?.let {
-            // Each branch parses the attributes JSON into that kind's own class; the fourth
-            // argument stays null except for the product kinds, ActivityB and BoardA, which also
-            // parse the data list.
+            // Builds the model for a kind that carries attributes only. The module's data is never
+            // looked at, so the model's data is null even when the backend sends some.
+            fun <A : Any> attributesOnly(
+                kind: CmsModuleEnum,
+                attributesClass: Class<A>
+            ): CmsModuleModel<*, *> = CmsModuleModel(
+                kind,
+                moduleKey,
+                JsonData.gson.fromJson(it.json, attributesClass),
+                null
+            )
+
+            // Each branch names the class its attributes JSON is parsed into. Only the product
+            // kinds, ActivityB and BoardA build the model themselves, because they also parse the
+            // data list.
             when (cmsModuleEnum) {
                 // HeaderA and HeaderB share HeaderAttributes, so they parse the same JSON shape
                 // and differ only in the enum they carry.
-                CmsModuleEnum.HeaderA -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, HeaderAttributes::class.java),
-                    null
-                )
+                CmsModuleEnum.HeaderA, CmsModuleEnum.HeaderB ->
+                    attributesOnly(cmsModuleEnum, HeaderAttributes::class.java)
 
-                CmsModuleEnum.HeaderB -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, HeaderAttributes::class.java),
-                    null
-                )
-
-                CmsModuleEnum.BannerA -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, BannerAAttributes::class.java),
-                    null
-                )
-
-                CmsModuleEnum.BannerB -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, BannerBAttributes::class.java),
-                    null
-                )
-
-                CmsModuleEnum.BannerC -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, BannerCAttributes::class.java),
-                    null
-                )
-
-                CmsModuleEnum.BannerD -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, BannerDAttributes::class.java),
-                    null
-                )
-
-                CmsModuleEnum.BannerE -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, BannerEAttributes::class.java),
-                    null
-                )
-
-                CmsModuleEnum.BannerF -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, BannerFAttributes::class.java),
-                    null
-                )
+                CmsModuleEnum.BannerA -> attributesOnly(cmsModuleEnum, BannerAAttributes::class.java)
+                CmsModuleEnum.BannerB -> attributesOnly(cmsModuleEnum, BannerBAttributes::class.java)
+                CmsModuleEnum.BannerC -> attributesOnly(cmsModuleEnum, BannerCAttributes::class.java)
+                CmsModuleEnum.BannerD -> attributesOnly(cmsModuleEnum, BannerDAttributes::class.java)
+                CmsModuleEnum.BannerE -> attributesOnly(cmsModuleEnum, BannerEAttributes::class.java)
+                CmsModuleEnum.BannerF -> attributesOnly(cmsModuleEnum, BannerFAttributes::class.java)
 
                 // The three product kinds share one attributes class and one data class, so only
                 // the stored enum tells them apart.
@@ -135,26 +101,10 @@
                     )
                 }
 
-                CmsModuleEnum.BlogA -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, BlogAAttributes::class.java),
-                    null
-                )
+                CmsModuleEnum.BlogA -> attributesOnly(cmsModuleEnum, BlogAAttributes::class.java)
+                CmsModuleEnum.BlogB -> attributesOnly(cmsModuleEnum, BlogBAttributes::class.java)
 
-                CmsModuleEnum.BlogB -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, BlogBAttributes::class.java),
-                    null
-                )
-
-                CmsModuleEnum.ActivityA -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, ActivityAAttributes::class.java),
-                    null
-                )
+                CmsModuleEnum.ActivityA -> attributesOnly(cmsModuleEnum, ActivityAAttributes::class.java)
 
                 // Of the two activity kinds, only ActivityB also parses its data list, each entry
                 // as ActivityModuleData.
@@ -182,48 +132,20 @@
                     }
                 )
 
-                CmsModuleEnum.QuickEntryA -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, QuickEntryAttributes::class.java),
-                    null
-                )
+                CmsModuleEnum.QuickEntryA -> attributesOnly(cmsModuleEnum, QuickEntryAttributes::class.java)
 
-                CmsModuleEnum.SearchA -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, SearchAttributes::class.java),
-                    null
-                )
+                CmsModuleEnum.SearchA -> attributesOnly(cmsModuleEnum, SearchAttributes::class.java)
 
-                CmsModuleEnum.BuyAgainProductA -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, BuyAgainProductAttributes::class.java),
-                    null
-                )
+                CmsModuleEnum.BuyAgainProductA ->
+                    attributesOnly(cmsModuleEnum, BuyAgainProductAttributes::class.java)
 
-                CmsModuleEnum.CateringReservation -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, CateringReservationAttributes::class.java),
-                    null
-                )
-
-                CmsModuleEnum.CateringReservationOrders -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, CateringReservationOrdersAttributes::class.java),
-                    null
-                )
+                CmsModuleEnum.CateringReservation ->
+                    attributesOnly(cmsModuleEnum, CateringReservationAttributes::class.java)
+                CmsModuleEnum.CateringReservationOrders ->
+                    attributesOnly(cmsModuleEnum, CateringReservationOrdersAttributes::class.java)
                 // After ThirdPartyA, any other value, including the null from an unknown id, maps
                 // to null.
-                CmsModuleEnum.ThirdPartyA -> CmsModuleModel(
-                    cmsModuleEnum,
-                    moduleKey,
-                    JsonData.gson.fromJson(it.json, ThirdPartyAttributes::class.java),
-                    null
-                )
+                CmsModuleEnum.ThirdPartyA -> attributesOnly(cmsModuleEnum, ThirdPartyAttributes::class.java)
                 else -> null
             }
         }
